flavor and language are empty strings until the channel callback has filled them, and they stay empty when there is no buy channel. A caller that reads "" cannot tell "not known yet" from "none", and matchState only delivers a Boolean.

Code holding an AppInfoProvider should be able to ask to be told, once, when both values have arrived, and to receive them. If they are already known, it should be told straight away. It must also be possible to withdraw a request that is still waiting. What flavor, language and matchState return today must not change.

The two buy channels live in buyChannel and buyChannel2, which start as "" and are written only inside onChannels. That callback reads Utils.getBuyChannel() and Utils.getBuyChannel2() and turns null into "". The same empty string therefore means two things: the callback has not run yet, or it has run and there is no buy channel. Nothing in the class records which of the two applies.

Suppose Utils.getBuyChannel() returns null and Utils.getBuyChannel2() returns "b2". Before the callback, the pair is "" and "". After it, the pair is "" and "b2". A caller interested only in flavor sees "" both times and can only guess or poll. With the new code, a listener registered early is not called while the values are unknown, and is then called once with "" and "b2". The call itself says that the empty flavor is final for that run of the callback.

The existing signal is matchState, which is posted from the same callback. I could tell callers to observe it and then read the strings, but it carries a Boolean about matching, so using it as an arrival signal would depend on a side effect of its first value. It would also still leave the caller to fetch both strings separately. Changing its type is not an option, because privacyConsent returns the same holder. Making flavor and language nullable would express "unknown" directly, but they are overrides with String values and existing readers would have to change.

So I add addChannelsReadyListener and removeChannelsReadyListener on the class itself. The service locator hands out the concrete AppInfoProvider type and builds it with no arguments, so callers there can reach the new functions, and the constructor stays as it is. I leave the AppInfo interface alone, since extending it would probably force a change on any other implementation.

The main risk is a race between registering and arrival. If a caller checks for readiness, finds the values missing and only then queues its listener, the callback can run in between and the listener waits forever. The use of postValue suggests that the callback may run off the main thread, so I treat this as a real case. One lock covers both decisions: registering either queues the listener or takes the pair, and the callback writes the pair, sets channelsReady and empties the queue as a single step.

I put the two assignments inside that lock instead of locking only the flag. A listener that registers late then always gets a matching pair, even if the callback runs a second time while it is registering. The assignments keep their order, so if the second read from Utils throws, buyChannel is already set, just as it is now. In that case channelsReady is still false and the queue is intact, so a later successful callback can still serve the waiting listeners.

Listeners must not run while the lock is held, because their code is unknown and could block on something that needs the same lock. The callback therefore copies the queue, clears it and calls the copies at its end, after matchState has been posted and the log message written. If a listener throws, the exception leaves onChannels and the remaining copies are not called. I accept that, since swallowing errors from caller code would hide bugs.

Each listener runs at most once per registration, because the queue is cleared when the callback takes it. If the platform manager calls back again with new values, earlier listeners are not told, whereas flavor and language do pick up the new strings. I state the once-only rule and the calling thread in the comment. A listener added after arrival runs on the caller's own thread. For example, with "a1" and "b2" already stored, it receives those two strings before addChannelsReadyListener returns.

Withdrawal matters because a waiting listener is held by the provider, which probably lives as long as the process, and the lambda may capture a screen that has since closed. Removal only affects listeners still in the queue. One that the callback has already taken may still run, and the comment says so. When matching is disabled, init invokes the callback directly, so queued listeners run during init. The comment above that branch should mention this, because code that registers before init will notice it.

Tests should register before the callback and check that nothing is called, then run the callback and expect exactly one call with both strings, including the case where the first one is "". They should also register after arrival and expect an immediate call, remove a waiting listener and expect none, and run the callback twice and still count one call. A further case should let a listener register another one from inside its own call, which should run at once without blocking.

@@ -4,7 +4,7 @@
  * "" until init has been entered. init sets up screen adaptation, the ad parameter callback and a
  * startup-state listener, then starts the platform, and finally gets the buy channels through a
  * channel callback. That callback fills flavor and language and posts matchState, so those values
- * stay empty until it runs.
+ * stay empty until it runs. A channels-ready listener is told once when they have arrived.
  */
 package app.platform.util
 
@@ -69,10 +69,18 @@
     override val privacyConsent: StateHolder<Boolean> get() = matchState
     /**
      * Written only inside the channel callback and read through flavor; buyChannel2 backs language
-     * the same way.
+     * the same way. Both are also passed to the channels-ready listeners.
      */
     private var buyChannel: String = ""
     private var buyChannel2: String = ""
+
+    /**
+     * Guards the arrival of the buy channels together with the two fields below, so a listener is
+     * either queued before the channels arrive or run with them, and never missed in between.
+     */
+    private val channelLock = Any()
+    private var channelsReady = false
+    private val channelsReadyListeners = mutableListOf<(flavor: String, language: String) -> Unit>()
 
     private val config: Storage = PlaceholderImpl()
 
@@ -187,6 +195,38 @@
     override fun release() {
         getSdkHelper()
         CoNat.nativeUpdateADCfg()
+    }
+
+    /**
+     * Calls the listener once with flavor and language when the buy channels are known. An empty
+     * string then means that there is no such channel, not that it is still unknown.
+     *
+     * If the channels have already arrived, the listener runs at once on the calling thread.
+     * Otherwise it runs on the thread that delivers the channel callback.
+     */
+    fun addChannelsReadyListener(listener: (flavor: String, language: String) -> Unit) {
+        val channels = synchronized(channelLock) {
+            if (channelsReady) {
+                buyChannel to buyChannel2
+            } else {
+                channelsReadyListeners.add(listener)
+                null
+            }
+        }
+        // Run outside the lock, since the listener is caller code
+        if (channels != null) {
+            listener(channels.first, channels.second)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One that the channel callback has already taken
+     * from the queue may still run.
+     */
+    fun removeChannelsReadyListener(listener: (flavor: String, language: String) -> Unit) {
+        synchronized(channelLock) {
+            channelsReadyListeners.remove(listener)
+        }
     }
 
     override fun init(context: Context) {
@@ -267,8 +307,12 @@
             override fun onChannels(adChannel: String?, xiyouxiChannel: String?) {
                 // The callback ignores its two arguments and reads both buy channels from Utils,
                 // turning null into "".
-                buyChannel = Utils.getBuyChannel() ?: ""
-                buyChannel2 = Utils.getBuyChannel2() ?: ""
+                val waiting = synchronized(channelLock) {
+                    buyChannel = Utils.getBuyChannel() ?: ""
+                    buyChannel2 = Utils.getBuyChannel2() ?: ""
+                    channelsReady = true
+                    channelsReadyListeners.toList().also { channelsReadyListeners.clear() }
+                }
 
                 // A non-empty buy channel other than the two reserved values counts as a match
                 val matched =
@@ -279,12 +323,15 @@
                 matchState.postValue(matched)
 
                 AbLogger.logMessage(TextDecoder.decode(byteArrayOf(), 76) + buyChannel + StringDecoder.decode(byteArrayOf(), 93) + buyChannel2 + TextDecoder.decode(byteArrayOf(), 127) + matched)
+
+                waiting.forEach { it(buyChannel, buyChannel2) }
             }
         }
 
         // When matching is disabled, the callback runs right away with placeholder arguments, so
-        // the buy channels and matchState are still set during init. Otherwise they wait until the
-        // platform manager invokes the callback.
+        // the buy channels and matchState are still set during init, and queued channels-ready
+        // listeners run there too. Otherwise they all wait until the platform manager invokes the
+        // callback.
         if (!SdkSettings.getInstance().isMatchEnabled) {
             callback.onChannels("notMatch", "notMatch")
         } else {
